Building one of these dispatch lambdas is error-prone. Each of the twelve renderer cases reads the four untyped slots in its own order, and the constructor swaps the second and third arguments relative to the field names. A caller has to work out the placement by reading the switch. A mistake either fails late with a cast error during composition or, where several slots share a type, silently wires the wrong callback. Callers should be able to build each case by passing the renderer's own arguments, named and typed, with the type number chosen for them. The existing constructor must keep working unchanged.

The class holds four untyped slots (`first`, `second`, `third`, `fourth`), an `index` and a `flag`. `invoke` switches on `type` and casts the slots to whatever the selected renderer needs. The header comment already names the weak point: which slot holds which value changes from case to case, so the caller has to fill the slots in the order its case reads them. The constructor adds another twist. Its second parameter goes into `third` and its third parameter into `second`, so even the positional order of the call differs from the field names.

In practice, anyone constructing this object has to open the switch, find their case, map each cast back to a field, and then map each field back to a constructor position. Case 6 reads `first` as the row scope, `second` as the contact, `third` as the manager and `fourth` as the options callback. The one call I know of passes the scope, the manager, the contact and the callback, with 6 as the type. Through the swapped constructor that gives `third` = manager and `second` = contact, which is correct, but only because someone worked it out by hand.

The failures are of two kinds. Take a profile card built as `new DispatchLambda16(state, onCancelClick, onSubmitClick, onFocusChanged, i, 5, z)`, which follows the renderer's argument order. This stores `third` = onCancelClick and `second` = onSubmitClick. Case 5 then casts `third` to `Function1` for the focus handler. A zero-argument lambda probably does not implement `Function1`, so this most likely throws a `ClassCastException` on the first composition, long after the mistake was made. Case 9 is worse. All three callbacks are `Function0`, so passing (state, header, item, toggle) positionally puts item into `second` and header into `third`. The header click and item click get swapped with no error at all.

What I want is one named, typed entry point per case. Each takes the renderer's arguments in the order the renderer itself declares them, with the same types the switch casts to, and does the slot placement once, correctly, inside the class. After that the compiler checks argument types at the construction site. The slot order becomes a private detail that only this file has to get right.

I also want names for the type values. Right now they are bare integers 0 through 10, and "anything else" means the scheduling row. I will add public int constants, one per case. The factories use them, and callers can use them when they inspect `type`. For the default branch I pick 11. It is the first value outside 0 to 10, so it falls to `default`, exactly as any other out-of-range value does today. No case label changes, so dispatch for existing integers is identical.

I considered rewriting `invoke` to switch on the new constants instead of literals. I leave the labels as literals. The constants equal those literals, so behaviour would not change, and touching all eleven case labels adds churn without fixing the actual hazard, which lies at construction. I also considered replacing the untyped slots with per-case subclasses. That would break the existing constructor, and the rest of the program probably relies on this being one class that extends `LambdaBase` and implements `SuspendFunction2`. The factories fix the problem without changing the object's shape.

The constructor stays public and unchanged. The call with type 6 still compiles and produces the same object. Its comment gains a pointer to the factories, and the header comment loses the sentence saying callers must fill slots by hand, since that is no longer the only way.

Each factory follows one pattern. It takes the renderer's non-composer arguments in renderer order, then `index` and `flag`, and calls the constructor with (value for first, value for third, value for second, value for fourth, index, constant, flag). Because of the swapped parameters, the constructor's second argument is whatever the case reads from `third`. I write each call with that in mind. For the profile card, case 5 reads `third` as the focus lambda, `second` as cancel and `fourth` as submit. So the call is `new DispatchLambda16(state, onFocusChanged, onCancelClick, onSubmitClick, index, TYPE_PROFILE_CARD, flag)`. That yields `second` = cancel, `third` = focus, `fourth` = submit, which matches the casts.

I checked the remaining cases the same way.

- Case 0: `first` is the Integer item index, `third` the modifier, `second` the payload. So the constructor receives (itemIndex, modifier, editPayload, callback).
- Case 2: `first` is cancel, `second` the modifier, `third` previous. So the call is (onCancel, onPrevious, modifier, onAction).
- Case 3: `first` is the click lambda, `second` the logger, `third` the media. So the call is (onClick, media, errorLogger, onReschedule).
- Case 4: `first` is back, `second` the controller, `third` the source, `fourth` the tool kind. So the call is (onBack, fromSource, selectionController, toolKind).
- Case 7: `second` is manage and `third` is create. So the call is (item, onCreateClicked, onManageListsClicked, onListEvent).
- Case 8: the call is (maxSelection, onClick, state, onItemSwipeFlawed).
- Case 10: `first` is items, `second` modifier, `third` binder. So the call is (items, binder, modifier, decorator).
- Default: `first` is the model, `second` toggle, `third` reset. So the call is (state, onReset, onToggleEnabled, callbacks).
- For case 6, the factory takes (scope, manager, contact, onOptions) and passes them straight through. That is exactly what the existing caller does.

The types in the factory signatures are copied from the casts, including where the switch is inconsistent. Case 0 casts to the unqualified `Pipeline`, while cases 2 and 10 cast to `X.Pipeline`. I keep each factory's parameter type identical to its case's cast, so the factories can never make a cast pass or fail differently than a hand-built object would. Case 7 and case 10 take `SuspendFunction2` lambdas, and case 1 takes a `Function3`, which is already imported. No new imports are needed. `Media` and `QuickSendsManager` are already imported for cases 3 and 6.

Naming clashes need care. Case 0's renderer has an Integer called `index`, but the int that later goes through `updateChangedFlags` is also `index` in the constructor. In the factory I call the Integer `itemIndex` and keep `index` for the int, matching the constructor and field. In case 4 the local variable `type` shadows the field. In the factory I call that parameter `toolKind` to avoid the same confusion.

Edge cases: `index` and `flag` pass through untouched, exactly as the constructor already stores them, so `updateChangedFlags` still sees the same value. Null arguments behave as before, because the constructor does not check them and the casts accept null. The factory for the default branch uses 11, but a caller that passes 12 or -1 to the constructor still reaches `default`. Nothing in the switch changes.

A test should build each case through its factory using distinct marker objects. It should assert that `first` to `fourth` hold the values the corresponding case casts, and that `type` equals the constant. It should also check that the case-6 factory and the existing positional constructor call produce objects with identical field values. The most valuable checks are case 9 and the default branch, where slots share a type and a swap would otherwise pass silently. A further check that the constants are 0 to 10 in case order, plus 11, guards against someone renumbering one and breaking dispatch.

@@ -4,8 +4,9 @@
  * become a composer through CommonUtils.asComposer. The four slots are then cast to the types the
  * chosen renderer expects, and the renderer is called with the index run through
  * updateChangedFlags and with the flag. Which slot holds which value differs from case to case, so
- * a caller must fill the slots in the order its case reads them. Every path returns the unit
- * value.
+ * building through the constructor means filling the slots in the order that case reads them. The
+ * static factories, one per case, take the renderer's own arguments by name and type and place
+ * them correctly, so callers need not know the slot order. Every path returns the unit value.
  */
 package app.core;
 
@@ -17,9 +18,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda16 extends LambdaBase implements SuspendFunction2 {
+    /** Media preview cell, case 0. */
+    public static final int TYPE_MEDIA_PREVIEW_CELL = 0;
+    /** Action button section, case 1. */
+    public static final int TYPE_ACTION_BUTTON_SECTION = 1;
+    /** Overlay section, case 2. */
+    public static final int TYPE_OVERLAY_SECTION = 2;
+    /** Scheduled content item, case 3. */
+    public static final int TYPE_SCHEDULED_CONTENT_ITEM = 3;
+    /** Selection list section, case 4. */
+    public static final int TYPE_SELECTION_LIST_SECTION = 4;
+    /** Profile card, case 5. */
+    public static final int TYPE_PROFILE_CARD = 5;
+    /** Quick sends contact item, case 6. */
+    public static final int TYPE_CONTACT_ITEM = 6;
+    /** List section, case 7. */
+    public static final int TYPE_LIST_SECTION = 7;
+    /** Album grid, case 8. */
+    public static final int TYPE_ALBUM_GRID = 8;
+    /** Preference list, case 9. */
+    public static final int TYPE_PREFERENCE_LIST = 9;
+    /** Indexed binder, case 10. */
+    public static final int TYPE_INDEXED_BINDER = 10;
+    /** Content scheduling row; any value outside 0 to 10 selects it, this is the canonical one. */
+    public static final int TYPE_CONTENT_SCHEDULING_ROW = 11;
+
     /**
      * Values 0 through 10 select a numbered case. Any other value falls to the default scheduling
-     * row renderer.
+     * row renderer. The TYPE_ constants name each case.
      */
     public final int type;
 
@@ -39,7 +65,8 @@
 
     /**
      * The parameter order differs from the field names' order: the second constructor argument is
-     * stored in third, and the third in second.
+     * stored in third, and the third in second. Prefer the typed factories below, which do this
+     * placement for each case.
      */
     public DispatchLambda16(Object first, Object third, Object second, Object fourth, int index, int type, boolean flag) {
         super(2);
@@ -52,6 +79,66 @@
         this.index = index;
     }
 
+    /** Case 0: arguments in the order of newMediaPreviewCell. */
+    public static DispatchLambda16 mediaPreviewCell(Pipeline modifier, DraftEditPayload editPayload, Integer itemIndex, Function0 callback, int index, boolean flag) {
+        return new DispatchLambda16(itemIndex, modifier, editPayload, callback, index, TYPE_MEDIA_PREVIEW_CELL, flag);
+    }
+
+    /** Case 1: arguments in the order of the action button section renderer. */
+    public static DispatchLambda16 actionButtonSection(ActionItem item, AiAgentViewModel viewModel, Function0 onClick, Function3 content, int index, boolean flag) {
+        return new DispatchLambda16(item, onClick, viewModel, content, index, TYPE_ACTION_BUTTON_SECTION, flag);
+    }
+
+    /** Case 2: arguments in the order of the overlay section renderer. */
+    public static DispatchLambda16 overlaySection(X.Pipeline modifier, Function0 onCancel, Function0 onPrevious, Function1 onAction, int index, boolean flag) {
+        return new DispatchLambda16(onCancel, onPrevious, modifier, onAction, index, TYPE_OVERLAY_SECTION, flag);
+    }
+
+    /** Case 3: arguments in the order of ScheduledContentItem. */
+    public static DispatchLambda16 scheduledContentItem(SubmitErrorLogger errorLogger, Media media, Function0 onReschedule, Function1 onClick, int index, boolean flag) {
+        return new DispatchLambda16(onClick, media, errorLogger, onReschedule, index, TYPE_SCHEDULED_CONTENT_ITEM, flag);
+    }
+
+    /** Case 4: arguments in the order of the selection list section renderer. */
+    public static DispatchLambda16 selectionListSection(X.SelectionController selectionController, X.SwipeSource fromSource, X.ToolKind toolKind, Function0 onBack, int index, boolean flag) {
+        return new DispatchLambda16(onBack, fromSource, selectionController, toolKind, index, TYPE_SELECTION_LIST_SECTION, flag);
+    }
+
+    /** Case 5: arguments in the order of the profile card renderer. */
+    public static DispatchLambda16 profileCard(X.ProfileCardState state, Function0 onCancelClick, Function0 onSubmitClick, Function1 onFocusChanged, int index, boolean flag) {
+        return new DispatchLambda16(state, onFocusChanged, onCancelClick, onSubmitClick, index, TYPE_PROFILE_CARD, flag);
+    }
+
+    /** Case 6: scope first, then the manager, the contact and the options callback. */
+    public static DispatchLambda16 contactItem(X.SuggestionRowScope scope, QuickSendsManager manager, X.QuickSendsContact contact, Function0 onOptions, int index, boolean flag) {
+        return new DispatchLambda16(scope, manager, contact, onOptions, index, TYPE_CONTACT_ITEM, flag);
+    }
+
+    /** Case 7: arguments in the order of the list section renderer. */
+    public static DispatchLambda16 listSection(X.ListLayout item, Function0 onCreateClicked, Function0 onManageListsClicked, SuspendFunction2 onListEvent, int index, boolean flag) {
+        return new DispatchLambda16(item, onCreateClicked, onManageListsClicked, onListEvent, index, TYPE_LIST_SECTION, flag);
+    }
+
+    /** Case 8: arguments in the order of the album grid renderer. */
+    public static DispatchLambda16 albumGrid(Rect2 maxSelection, Function0 onClick, Function1 onItemSwipeFlawed, AlbumPickerState state, int index, boolean flag) {
+        return new DispatchLambda16(maxSelection, onClick, state, onItemSwipeFlawed, index, TYPE_ALBUM_GRID, flag);
+    }
+
+    /** Case 9: arguments in the order of the preference list renderer. */
+    public static DispatchLambda16 preferenceList(X.PreferencesState state, Function0 onSectionHeaderClick, Function0 onItemClick, Function0 onToggleItem, int index, boolean flag) {
+        return new DispatchLambda16(state, onItemClick, onSectionHeaderClick, onToggleItem, index, TYPE_PREFERENCE_LIST, flag);
+    }
+
+    /** Case 10: arguments in the order of the indexed binder renderer, decorator before binder. */
+    public static DispatchLambda16 indexedBinder(X.Pipeline modifier, SuspendFunction2 decorator, SuspendFunction2 binder, X.ImmutableList items, int index, boolean flag) {
+        return new DispatchLambda16(items, binder, modifier, decorator, index, TYPE_INDEXED_BINDER, flag);
+    }
+
+    /** Default case: arguments in the order of renderContentScheduling. */
+    public static DispatchLambda16 contentSchedulingRow(X.ScheduleCallbacks callbacks, X.SchedulingModel state, Function0 onReset, Function0 onToggleEnabled, int index, boolean flag) {
+        return new DispatchLambda16(state, onReset, onToggleEnabled, callbacks, index, TYPE_CONTENT_SCHEDULING_ROW, flag);
+    }
+
     @Override // X.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (type) {
